The report list adapter extends the raw, untyped RecyclerView adapter. Every bind then has to cast the holder back to the report row type. The row type is only enforced at run time, and the compiler emits unchecked warnings. The adapter should declare its row holder type, so binding needs no cast and type mismatches surface at compile time. What rows show must stay the same.

The adapter is declared as extending the raw RecyclerView.Adapter, with no type argument. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The actual work sits in two public methods. inflateViewHolder already returns a ReportViewHolder, and bindReport already takes one. The override of onBindViewHolder has to cast the incoming holder back to ReportViewHolder before it can delegate. That cast is the only thing linking the row type to the adapter, and it is checked only when a row is bound.

The cleaner form is the one the library is designed for. The adapter extends RecyclerView.Adapter parameterised with its own ReportAdapter.ReportViewHolder. Then onCreateViewHolder can return ReportViewHolder directly and onBindViewHolder can take ReportViewHolder, and the cast disappears. I keep inflateViewHolder and bindReport public with their current names and signatures. Other code may call them, and the overrides stay thin delegations to them. I do not fold their bodies into the overrides, because that would change nothing a reader of the overrides cares about and would risk breaking any outside use.

ReportViewHolder is a non-static inner class. Naming it as ReportAdapter.ReportViewHolder in the extends clause is legal Java and a common adapter pattern, so the nested class can stay as it is. Calling code constructs the adapter with an activity, a list and a listener, later calls setReports, and probably hands it to a RecyclerView. None of that depends on the adapter's type argument, so it keeps compiling. setAdapter accepts any parameterised adapter. The only code that could break is a subclass overriding onCreateViewHolder or onBindViewHolder with the raw holder type, or a caller passing onBindViewHolder a holder of another type, and there is probably none. getItemCount and setReports are untouched.

Behaviour per row does not change. Take position 0 holding a bill with serial 7, stored date "2024-03-05 14:20:00", weight 12.5 and unit "kg". Today the holder is cast, then bindReport sets the serial to "7", the date to "05-03-2024" and the weight to "12.5 kg". After the change the same holder goes to bindReport without a cast and the same texts result. The difference shows only when a holder of another type reaches onBindViewHolder. Today that would compile and then throw a ClassCastException during binding. After the change such a call is rejected by the compiler.

A test can pin this down by creating the adapter with a small list of bills. It inflates a holder through onCreateViewHolder and checks that the returned object is a ReportViewHolder. It then binds position 0 and asserts the serial, date, weight and amount texts match what the current code produces. A tap on the delete icon should still reach the listener with the bound position, the bill and the code 1.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ReportAdapter extends RecyclerView.Adapter {
+public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
     /**
      * The list is held by reference as given. The count and each bind read it.
@@ -47,13 +47,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindReport((ReportViewHolder) holder, position);
+    public void onBindViewHolder(ReportViewHolder holder, int position) {
+        // The adapter is typed with its own holder, so no cast is needed before binding.
+        bindReport(holder, position);
     }
 
     public void bindReport(ReportViewHolder holder, final int position) {
